A feed card is reused for many ads, but parts of it keep the state left by an earlier ad. Once a native ad with no text and no icon hides the bottom bar, the bar stays hidden for every later ad. An icon that cannot be loaded over the network leaves the earlier ad's icon in place. An ad of an unsupported type leaves the earlier ad on screen, and a native ad's media view stays alive behind a custom ad. After each bind that has an ad object, the card should reflect that ad only. Otherwise users see broken or mismatched ads.

The holder gets reused, so what a bind leaves untouched is as important as what it sets. Several branches only ever push the card one way, or skip a view when they have nothing to say about it. On a new holder that is harmless. On a reused one, the skipped view still carries the decision made for the previous ad.

The bottom bar is the clearest case. bindNativeAd sets feed_ad_bottom to GONE when the headline, body, icon and button are all GONE, and the condition has no else. Nothing in that block turns the bar back on. Take ad A with empty texts and no icon: all four views end up GONE and the bar goes with them. Then ad B arrives with the headline "Summer sale" and an https icon. The condition is false, so the block does nothing and the bar is still GONE. The headline view itself may be visible, but it probably sits inside the bar, so the user sees a picture with no text. With the new lines, the bind of B finds that the bar was hidden for A and puts back its earlier visibility.

I could simply set the bar to VISIBLE whenever it is not empty. That is shorter, but it forces a view on in layouts where it may be off by design. AdMobSmartIconViewHolder supplies its own layout id and calls super.bindNativeAd, so its bar may start in some other state, or it may have no bar at all. Looking the bar up and touching it on every bind would bring in a failure that today can only occur when everything is empty.

So I follow the pattern that the height already uses with collapsed and heightBeforeCollapse: a flag says that the bar is hidden by us, and an int keeps the visibility it had before. The flag matters when two empty ads come in a row. Without it, the second one would save GONE over VISIBLE and the bar could never come back. With it, the first empty ad saves VISIBLE, the second leaves the saved value alone, and the next ad with content restores VISIBLE.

A layout with no bar behaves as it does now. For an ad with content, the flag is false and no lookup happens. For an entirely empty ad, the lookup still gives null and the call on it throws, just as the present line does. The visibility is read before the flag is set, so a failure there does not leave the flag claiming a hidden bar.

The icon has a quieter version of the same fault. A missing icon or empty URI hides both views, and an http or https URI shows and loads the icon. Between them lies a URI that is neither, and there the layout is shown while the icon view keeps whatever it had. Suppose ad A has https://example.com/a.png and ad B has file:///tmp/b.png. After B, iconView is still VISIBLE and nothing new is loaded into it, so A's icon probably stands next to B's headline. If the previous ad had no icon, the result is instead a visible icon_layout around a hidden icon.

I reduce this to one question: is there an icon this card can load? The URI string is null when the icon or its URI is missing, and URLUtil.isNetworkUrl returns false for null and for an empty string, so a single check covers every case. icon_layout and iconView then always receive the same visibility. For the file URI above, both become GONE. For an https icon, both become VISIBLE and loadIcon is called as before. TextUtils has no remaining job there, so its import goes too.

This also affects the bottom bar, in the right direction. The bar check reads the visibility of iconView, so an ad with no text and an unloadable icon now counts as empty and hides the bar. Today the outcome depends on whether the previous ad had an icon. I keep the rule that a layout without an icon view never hides the bar, since the condition still requires iconView to be non-null.

Next is the choice between the two layouts. bindAd sets visibilities for a NativeAd and for a NativeCustomFormatAd, and any other object falls through with no change. On a reused card the previous ad stays on screen while the wrapper belongs to another ad. On a card that has not yet shown either kind, both layouts keep whatever visibility they had. Neither layout can draw such an object, so hiding both is the only honest result. One small method that takes the layout to show, or null for none, keeps the pair of calls from drifting apart across three branches.

I considered collapsing the card for an unknown type, as happens when a bind throws. I decided against it because bindRootLayout and bindContentLayout still run for such ads, and they may put something useful in the shared container. Whether they do still has to be checked, but hiding our two layouts is safe either way, and the height stays reserved for real failures.

The last leftover is the MediaView. Each native bind creates one, puts it in cover_layout and registers it. When the next ad is a custom one, the native layout is only set to GONE, so the old media view stays attached and registered, and a video in it might go on running out of sight. I empty the cover layout and unregister the media view before binding anything that is not a NativeAd. The next NativeAd builds a new one anyway, so nothing is lost. I do not destroy the whole NativeAdView, because this holder needs it again and that call is meant for a view that is finished with.

The native path uses the same cleanup where it now calls removeAllViews, so the old MediaView is unregistered as well as detached before its replacement goes in. It stays after bindCoverLayout, so anything that method places in the cover is still cleared exactly as now. If the cover layout is missing or already empty, the cleanup does nothing, which covers a subclass layout without a cover and a holder whose first ad is a custom one.

The path with no ad object stays as it is: it calls only bindOverlay and returns. AdMobSmartIconViewHolder overrides that hook, and it probably relies on the card keeping its content at that moment, so clearing things there would be a separate decision. The signatures of bindNativeAd and bindOverlay do not move, and neither does the point where setNativeAd runs, after all the views are registered.

Tests should bind sequences to one holder, since a single bind cannot reveal any of this. An empty native ad followed by a full one must give a visible bar, and so must two empty ones followed by a full one. An https icon followed by a file icon must leave iconView and icon_layout both GONE. A native ad followed by a custom one must leave cover_layout with no children, and going back to a native ad must give it exactly one. An object of some other type after a native ad must leave both layouts GONE, and a native ad after that must make only the native layout visible.

@@ -1,14 +1,15 @@
 /*
  * Renders AdMob native ads in a feed card using two layouts built once in the constructor and
  * placed in the same container: a NativeAdView for NativeAd objects and a plain FrameLayout for
- * NativeCustomFormatAd objects. bindAd shows whichever layout matches the ad and hides the other.
+ * NativeCustomFormatAd objects. bindAd shows whichever layout matches the ad and hides the other,
+ * or hides both when neither matches. Cards are recycled, so each bind with an ad object also
+ * undoes what an earlier ad left behind: a hidden bottom bar, an old icon or an old media view.
  * Subclasses can change either layout through getLayoutResId or getCustomLayoutResId, and can hook
  * into binding through bindOverlay and bindNativeAd. If binding throws, the card's height drops to
  * zero, and the next bind that has an ad object restores the saved height.
  */
 package app.ads2;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
      * Height that itemView had before the first failure, put back by restoreAfterCollapse.
      */
     private int heightBeforeCollapse;
+
+    /**
+     * True while the native layout's bottom bar is hidden because an ad had nothing to put in it.
+     * It keeps a second empty ad from overwriting the saved visibility with GONE.
+     */
+    private boolean bottomBarHidden;
+
+    /**
+     * Visibility that the bottom bar had before it was hidden, put back by updateBottomBar.
+     */
+    private int bottomBarVisibility;
 
     public AdMobNativeViewHolder(ViewGroup parent, String adPlacement) {
         super(parent, adPlacement);
@@ -139,18 +151,19 @@
             bindRootLayout(adWrapper, rootLayout);
             bindContentLayout(adWrapper, adContainer);
 
-            // Any other ad type still gets the root and content layout binding, but neither
-            // layout's visibility changes.
+            // When the native layout is about to be hidden, its media view goes first, so that no
+            // video of an earlier ad stays alive behind the new one. Any other ad type still gets
+            // the root and content layout binding, but both ad layouts are hidden.
             if (adWrapper.getAdObject() instanceof NativeAd) {
                 bindNativeAd(adWrapper, nativeAdView);
-
-                nativeAdView.setVisibility(View.VISIBLE);
-                customAdView.setVisibility(View.GONE);
+                showOnly(nativeAdView);
             } else if (adWrapper.getAdObject() instanceof NativeCustomFormatAd) {
-
+                releaseNativeCover(nativeAdView);
                 bindCustomFormatAd((NativeCustomFormatAd) adWrapper.getAdObject(), customAdView);
-                nativeAdView.setVisibility(View.GONE);
-                customAdView.setVisibility(View.VISIBLE);
+                showOnly(customAdView);
+            } else {
+                releaseNativeCover(nativeAdView);
+                showOnly(null);
             }
         } catch (Exception e) {
 
@@ -166,6 +179,28 @@
 
         return LayoutInflater.from(parent.getContext())
             .inflate(R.layout.ads_feed_admob_card, parent, false);
+    }
+
+    /**
+     * Shows the given one of the two ad layouts and hides the other. Null hides both.
+     */
+    private void showOnly(View adLayout) {
+        nativeAdView.setVisibility(adLayout == nativeAdView ? View.VISIBLE : View.GONE);
+        customAdView.setVisibility(adLayout == customAdView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches and unregisters the media view of the last native ad. The NativeAdView itself stays
+     * usable, and the next bindNativeAd puts a fresh MediaView in the cover layout. It does nothing
+     * when the layout has no cover or the cover is already empty.
+     */
+    private void releaseNativeCover(NativeAdView nativeAdView) {
+        FrameLayout cover_layout = nativeAdView.findViewById(R.id.cover_layout);
+        if (cover_layout == null || cover_layout.getChildCount() == 0) {
+            return;
+        }
+        cover_layout.removeAllViews();
+        nativeAdView.setMediaView(null);
     }
 
     protected int getCustomLayoutResId() {
@@ -222,7 +257,9 @@
 
     /**
      * Registers the headline, body, call-to-action and icon views with the NativeAdView, and fills
-     * the text views through AdImageBinder. It shows the icon only when one is usable. It then
+     * the text views through AdImageBinder. It shows the icon only when one is usable, and the
+     * bottom bar only when there is something to put in it; both are decided anew for each ad, so
+     * a recycled card does not inherit them. It also
      * replaces the cover layout's children with a fresh MediaView. setNativeAd runs last, after
      * every asset view has been registered.
      */
@@ -249,24 +286,19 @@
 
         FrameLayout icon_layout = nativeAdView.findViewById(R.id.icon_layout);
         NativeAd.Image icon = nativeAd.getIcon();
-        // A missing icon or empty URI hides both the icon and its layout. Otherwise the layout is
-        // shown, but the icon view is loaded and shown only for an http or https URI. A
-        // non-network URI leaves the icon view with the visibility it had before.
-        if (icon == null || icon.getUri() == null || TextUtils.isEmpty(icon.getUri().toString())) {
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
-            if (icon_layout != null) {
-                icon_layout.setVisibility(View.GONE);
-            }
-        } else {
-            if (icon_layout != null) {
-                icon_layout.setVisibility(View.VISIBLE);
-            }
-
-            if (iconView != null && URLUtil.isNetworkUrl(icon.getUri().toString())) {
-                iconView.setVisibility(View.VISIBLE);
-                AdImageBinder.loadIcon(iconView, icon.getUri().toString());
+        // Only an http or https URI can be loaded. A missing icon, an empty URI and any other
+        // scheme all hide both the icon and its layout, so an earlier ad's icon never stays.
+        String iconUrl =
+            icon == null || icon.getUri() == null ? null : icon.getUri().toString();
+        boolean hasIcon = URLUtil.isNetworkUrl(iconUrl);
+        int iconVisibility = hasIcon ? View.VISIBLE : View.GONE;
+        if (icon_layout != null) {
+            icon_layout.setVisibility(iconVisibility);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(iconVisibility);
+            if (hasIcon) {
+                AdImageBinder.loadIcon(iconView, iconUrl);
             }
         }
 
@@ -284,21 +316,43 @@
             cover_layout.setVisibility(View.VISIBLE);
             bindCoverLayout(adWrapper, cover_layout);
             MediaView mediaView = new MediaView(nativeAdView.getContext());
-            // Removing the old children keeps a recycled holder from stacking one MediaView per
-            // bind.
-            cover_layout.removeAllViews();
+            // Releasing the old cover keeps a recycled holder from stacking one MediaView per
+            // bind, and unregisters the earlier ad's MediaView before the new one goes in.
+            releaseNativeCover(nativeAdView);
             cover_layout.addView(mediaView, coverParams);
             nativeAdView.setMediaView(mediaView);
         }
 
-        // The bottom bar is hidden only when the icon view exists and all four views are GONE
-        // after the bindText calls and the icon handling above.
-        if (headlineView.getVisibility() == View.GONE && bodyView.getVisibility() == View.GONE
+        // The bottom bar counts as empty only when the icon view exists and all four views are
+        // GONE after the bindText calls and the icon handling above.
+        boolean bottomBarEmpty = headlineView.getVisibility() == View.GONE
+            && bodyView.getVisibility() == View.GONE
             && iconView != null && iconView.getVisibility() == View.GONE
-            && btn.getVisibility() == View.GONE) {
-            nativeAdView.findViewById(R.id.feed_ad_bottom).setVisibility(View.GONE);
-        }
+            && btn.getVisibility() == View.GONE;
+        updateBottomBar(nativeAdView, bottomBarEmpty);
 
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Hides the bottom bar for an ad that has nothing to put in it, and puts back its earlier
+     * visibility for the next ad that does. A bar that was not hidden here is left alone, so a
+     * layout without one, or with one that is hidden by design, keeps working.
+     *
+     * Example: with a visible bar, the first empty ad saves VISIBLE and hides the bar. A second
+     * empty ad keeps VISIBLE saved, and the next ad with a headline makes the bar visible again.
+     */
+    private void updateBottomBar(NativeAdView nativeAdView, boolean empty) {
+        if (empty) {
+            View bottomBar = nativeAdView.findViewById(R.id.feed_ad_bottom);
+            if (!bottomBarHidden) {
+                bottomBarVisibility = bottomBar.getVisibility();
+                bottomBarHidden = true;
+            }
+            bottomBar.setVisibility(View.GONE);
+        } else if (bottomBarHidden) {
+            nativeAdView.findViewById(R.id.feed_ad_bottom).setVisibility(bottomBarVisibility);
+            bottomBarHidden = false;
+        }
+    }
 }
